The in-app page shows a loading indicator, but it disappears as soon as progress passes 80, even though the page may still be loading. On a slow connection the user then sees a half-built page with no sign that more is coming. A thin green progress bar is already defined for this screen, yet no load ever moves it.

Show that bar at the top of the page from load start until loading completes. It should follow the reported progress, stay full for a moment at the end, and disappear at once on failure. The existing loading indicator should keep its current behaviour.

The screen has one sign of activity today, the loading indicator. `onLoadStart` calls `showLoading`, and `onProgress` ends it once `progress > 80`, because the comment there treats that as loaded enough. That is reasonable for a full indicator, since keeping it up would block a page that is mostly usable. The cost is that between 81 and the end of the load nothing tells the user that work is still going on.

The class already holds the right widget for that gap. `progressView` is a lazy `ProgressView`, full width, 1 dp tall, green and preset to 10. None of the load callbacks I am touching uses it, and its own comment says it is built only on first access, so in practice it probably never appears. The need is therefore to connect this bar to the load, not to design a new indicator.

I considered raising the threshold of 80 so that the existing indicator lasts longer. That would delay the moment the page is revealed, which makes every slow page worse in order to explain the last part of the load. Keeping the threshold and letting a thin bar run alongside it gives the user both an early view of the page and an honest sign that it is incomplete.

For placement, I add the bar as a child of `mBinding.webView`. The teardown in `onDestroy` already calls `removeAllViews` on that view, so it accepts children and the bar is detached with everything else. Putting the bar into the surrounding layout would mean relying on how that layout positions its children, and putting it into the activity's content view would mean calculating an offset below the title bar. `startProgress` attaches the bar only when its `parent` is null, so later loads reuse the same view.

Only `startProgress` makes the bar visible. This matters because progress callbacks can probably arrive after a load has already failed or finished, and such a callback must not bring the bar back. `updateProgress` merely changes the value, and on a hidden bar that has no visible effect. For the same reason the bar is now built with `visibility = View.GONE`, because otherwise a finish without a preceding start would treat the fresh view as one that is being shown.

Two inputs show the difference. With `onProgress(81)`, the present code hides the indicator and reveals the page, and nothing on screen represents the remaining 19 percent. With the new code the same call first sets the bar to 81 and then does exactly what it did before, so the page appears with the bar still on it. With `onProgress(5)` just after a start, the present code does nothing, because 5 is not above 80. The new code passes 5 through `coerceAtLeast(MIN_PROGRESS)` and keeps the bar at 10, so it does not shrink below its starting length.

The end of a load needs a little care. If I hid the bar in the same call that sets it to 100, the full bar would never be drawn, and the user would see it vanish from wherever it last stood. `finishProgress` therefore sets it to `FULL_PROGRESS` and posts `hideProgressTask` with a delay of 200 milliseconds. Both a progress of 100 and `onLoadFinish` lead there, because I do not want to depend on which of them arrives first. If both arrive within the delay, the second call replaces the pending task, so there is only ever one, and the hold simply restarts.

That delay creates a case of its own. A user can follow a link while the bar is still held full, and the old task would then hide the bar of the new load. `startProgress` removes the pending task before it resets the bar to 10 and shows it. A redirect that reports another load start goes through the same path and also puts the bar back to 10, which I accept because the page really is starting again.

Failures should not show a completed bar, since that would suggest success. `addEmptyView` is where the screen switches to the error view, for `EMPTY_NETWORK` as well as for any other type, so `dismissProgress` belongs there once and not in each error callback. It cancels any pending task and hides the bar immediately. If `onLoadFinish` follows the failure, `finishProgress` finds the bar hidden and returns without doing anything.

A retry from the error view has one limit worth stating. `addEmptyView` sets the web view to `GONE`, and the bar is its child, so the bar cannot be seen until the web view is revealed again. For that stretch `showLoading` still provides the sign of activity. When progress reaches 81, the bar already holds that value as the page comes back, which is the stretch this change is mainly about.

On teardown the pending task has to be cancelled, because it refers to the activity through `progressView`. The position matters: `View.removeCallbacks` reaches the window's handler only while the view is attached, so cancelling after `removeAllViews` could leave the task queued. I call `dismissProgress` directly after `stopLoading` and before the children are removed. If no load ever started, this builds the bar only to hide it, which is harmless and not worth another flag.

The way the screen is opened does not change, so the recharge flow, whose test starts this activity from an intent and sets it up, needs no adjustment. A test for the new behaviour should drive the load callbacks and check that the bar is visible at 10 after a start, at 81 after a progress of 81, and still visible right after 100. It should then advance the main looper by 200 milliseconds and expect the bar to be gone. Two further cases are worth pinning: a new start within the delay keeps the bar visible after the delay has passed, and a failure followed by `onLoadFinish` leaves it hidden.

@@ -77,15 +77,30 @@
     var isShowTitle: Boolean = true
 
     /**
-     * Built only on first access: a full-width bar 1 dp tall, green, starting at progress 10.
+     * The bar never shows less than this, so that it can be seen as soon as a load starts.
+     */
+    private val MIN_PROGRESS = 10
+    private val FULL_PROGRESS = 100
+
+    /**
+     * Milliseconds for which the full bar stays on screen after a load has finished.
+     */
+    private val PROGRESS_HIDE_DELAY = 200L
+
+    /**
+     * Built only on first access: a full-width bar 1 dp tall, green, starting at MIN_PROGRESS. It
+     * stays hidden until startProgress attaches it to the web view and shows it.
      */
     private val progressView by lazy {
         ProgressView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f))
             setColor(Color.parseColor("#089f12"))
-            setProgress(10)
-        }
-    }
+            setProgress(MIN_PROGRESS)
+            visibility = View.GONE
+        }
+    }
+
+    private val hideProgressTask = Runnable { progressView.visibility = View.GONE }
 
     override fun generateViewBinding(): ActivityHtmlBinding {
         return ActivityHtmlBinding.inflate(layoutInflater)
@@ -127,6 +142,8 @@
      */
     private fun addEmptyView(type: Int, errorCode: String, errorURl: String) {
         if (mBinding.errorView != null) {
+            // A failed load must not end with a full bar, so it is hidden without the delay.
+            dismissProgress()
             mBinding.webView.visibility = View.GONE
             mBinding.errorView.visibility = View.VISIBLE
             if (type == EMPTY_NETWORK) mBinding.errorView.setText("啊哦，失去网络连接啦!\n点击刷新，重新加载。")
@@ -138,6 +155,42 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the bar at MIN_PROGRESS for a new load. This is the only place that makes it visible,
+     * so a late progress callback cannot bring it back.
+     */
+    private fun startProgress() {
+        // The previous load may still be holding its full bar; its hide must not hit this load.
+        progressView.removeCallbacks(hideProgressTask)
+        if (progressView.parent == null) mBinding.webView.addView(progressView)
+        progressView.setProgress(MIN_PROGRESS)
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun updateProgress(progress: Int) {
+        if (progress >= FULL_PROGRESS) finishProgress()
+        else progressView.setProgress(progress.coerceAtLeast(MIN_PROGRESS))
+    }
+
+    /**
+     * Fills the bar and hides it after PROGRESS_HIDE_DELAY. Does nothing when the bar is already
+     * hidden, for example after a failed load.
+     */
+    private fun finishProgress() {
+        if (progressView.visibility != View.VISIBLE) return
+        progressView.setProgress(FULL_PROGRESS)
+        progressView.removeCallbacks(hideProgressTask)
+        progressView.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY)
+    }
+
+    /**
+     * Hides the bar at once and cancels a pending delayed hide.
+     */
+    private fun dismissProgress() {
+        progressView.removeCallbacks(hideProgressTask)
+        progressView.visibility = View.GONE
     }
 
     private fun hideLoading() {
@@ -176,6 +229,7 @@
         mBinding.webView.mWebViewShareInit { d, n, s1, u -> }
         mBinding.webView.setonLoadListener(object : MWebView.OnLoadListener {
             override fun onProgress(progress: Int) {
+                updateProgress(progress)
                 // Progress above 80 counts as loaded enough: 81 hides the indicator and reveals
                 // the page, while 80 does not.
                 if (progress > 80) {
@@ -197,9 +251,11 @@
 
             override fun onLoadStart() {
                 showLoading()
+                startProgress()
             }
 
             override fun onLoadFinish() {
+                finishProgress()
                 hideLoading()
                 shoeWebView()
             }
@@ -233,6 +289,9 @@
         // a blank page before the view is destroyed.
         if (mBinding.webView != null) {
             mBinding.webView.stopLoading()
+            // Must run while the bar is still attached; a detached view cannot cancel its delayed
+            // hide.
+            dismissProgress()
             mBinding.webView.removeAllViewsInLayout()
             mBinding.webView.removeAllViews()
             mBinding.webView.webViewClient = null
